The coal flame thrower's flame behaves like an arrow that never burns out. It only disappears when it lands, so a shot into open air keeps flying as far as an arrow would, leaving particles the whole way. It also keeps going underwater. A flame thrower should have a short, predictable reach that grows with shot power, and its flame should go out in water. The lifetime should also be readable, so the item and tests can check how long a flame lasts.

Right now the tick override calls the parent arrow tick and then makes one choice. If the parent's f_36703_ flag is set, the flame removes itself with m_146870_. Otherwise it spawns one motionless coal flame particle at its position. The flag is the only way the flame ends. A flame shot upward or across open ground keeps its arrow ballistics until it finally hits something, and it spawns a particle every tick on the way. For a flame thrower this reads as an arrow made of fire, not a jet of flame.

shoot gives a speed of power × 2 along the look vector. The item fires at power 1, so the flame starts at 2 blocks per tick. Nothing ties how far it travels to power except the speed, and the arc only ends on impact. Water doesn't stop it either. A burning projectile passing through a lake without going out is the second clear gap.

What I want is a lifetime in ticks, counted from spawn, after which the flame burns out. I'll also end the flame immediately when it is in water. The lifetime should scale with power, because a stronger shot should reach further. Scaling only the speed would make strong shots faster but no longer-lived. I'll keep a base of 10 ticks for power 1. At 2 blocks per tick, before drag and gravity, that gives a reach of roughly twenty blocks at most, which fits a handheld burner.

I could read the parent's built-in tick counter instead of keeping my own. An explicit age field that the flame increments in its own tick is clearer, and it can be read back for checks. The lifetime lives in a field with a public getter and setter. shoot sets it before adding the entity to the world, so the value is in place before the first tick. The setter raises anything below one to one. That way a zero or negative power, or a rounding result of zero, still produces a flame that exists for one tick rather than one removed before it draws anything. The base value is a public constant so callers and tests can reason about it without repeating the number.

In the new tick, age goes up by one right after the parent tick. The removal condition becomes f_36703_, or age greater than lifetime, or m_20069_ (in water). The particle branch is unchanged otherwise. Take power 1: lifetime is Math.round(10 × 1) = 10. Ticks 1 through 10 each leave a particle, and on tick 11 age is 11, which exceeds 10, so the flame is removed. Today the same shot keeps producing particles until it hits a block. At power 0.5 the lifetime is Math.round(5.0) = 5, so the fifth tick is the last with a particle. At power 0 the round gives 0, the setter lifts it to 1, and the flame shows one particle before going out on its second tick.

The client copy is built through the packet constructor, which ignores the packet. It will therefore start with the default lifetime of 10 and not the server's value. At power 1, the only power the item uses, the two agree. For other powers the server removes the entity and that removal reaches the client anyway. A client copy could vanish locally a few ticks early or late, which is harmless for a short-lived visual. I'll say so in the constructor's comment rather than add a custom spawn payload. That would change what travels over the network.

I won't persist age or lifetime in the entity's saved data. A flame lives for a handful of ticks, and adding new keys to saved entities isn't worth it here. If a flame happens to be saved mid-flight, it reloads with a fresh default lifetime and burns out shortly after.

Other parts need updating with this. The header comment describes the tick as removing the flame or leaving a particle, and shoot as creating, adding, sounding and returning. Both become incomplete, so I'll rewrite them to mention the power-scaled lifetime and the water and lifetime removal. The comment inside the tick that explains the f_36703_ check also has to name the new conditions. The m_7846_ and m_7941_ overrides, the sound and pitch formula in shoot, and the existing constructors stay as they are. The existing test that checks the supplied item keeps working.

A test should pin down that a power 1 shot yields a lifetime of 10 and that power 0 yields 1. It should also check that after the lifetime's worth of ticks the flame is still present, and one tick later it is removed. If the test world supports it, a flame spawned in water should be removed on its first tick.

@@ -1,8 +1,9 @@
 /*
- * Projectile fired along a shooter's look direction. shoot creates and adds it to the world, plays
- * the flame sound and returns it. Each tick runs the parent arrow logic, then either removes the
- * flame or leaves a coal flame particle at its position. It shows as the coal burner flame item,
- * and its other item-stack hook returns the empty stack.
+ * Projectile fired along a shooter's look direction. shoot creates it, gives it a lifetime scaled
+ * by the shot power, adds it to the world, plays the flame sound and returns it. Each tick runs the
+ * parent arrow logic, then removes the flame once it has landed, outlived its lifetime or entered
+ * water, and otherwise leaves a coal flame particle at its position. It shows as the coal burner
+ * flame item, and its other item-stack hook returns the empty stack.
  */
 package net.mcreator.simplehotairballoons.entity;
 
@@ -26,8 +27,15 @@
  * The flame the coal flame thrower shoots. ThrownItemRenderer draws it as the item it supplies.
  */
 public class CoalBurnerFlameEntity extends AbstractArrow implements ItemSupplier {
+	/** Ticks a flame shot at power 1 stays alight. */
+	public static final int BASE_LIFETIME = 10;
+
+	private int lifetime = BASE_LIFETIME;
+	private int age;
+
 	public CoalBurnerFlameEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// The client spawn path ignores the packet and uses the registered flame type.
+		// The client spawn path ignores the packet and uses the registered flame type and the
+		// default lifetime; for other lifetimes the server's removal still ends the flame.
 		super(SimpleHotAirBalloonsModEntities.COAL_BURNER_FLAME.get(), world);
 	}
 
@@ -37,6 +45,28 @@
 
 	public CoalBurnerFlameEntity(EntityType<? extends CoalBurnerFlameEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * The number of ticks this flame stays alight before it burns out.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks this flame stays alight. Values below one are raised to one so the flame
+	 * always lives for at least a tick.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(1, lifetime);
+	}
+
+	/**
+	 * The number of ticks this flame has been alight so far.
+	 */
+	public int getAge() {
+		return this.age;
 	}
 
 	@Override
@@ -52,9 +82,11 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Once the parent's f_36703_ flag is set, the flame is removed. Until then it leaves one
+		this.age++;
+		// The flame is removed once the parent's f_36703_ flag is set, once it has been alight for
+		// longer than its lifetime, or as soon as it is in water. Until then it leaves one
 		// motionless particle per tick at its current position.
-		if (this.f_36703_)
+		if (this.f_36703_ || this.age > this.lifetime || this.m_20069_())
 			this.m_146870_();
 		else
 			this.f_19853_.m_7106_((SimpleParticleType) (SimpleHotAirBalloonsModParticleTypes.COAL_BURNER_FLAME_PARTICLE.get()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
@@ -62,6 +94,9 @@
 
 	public static CoalBurnerFlameEntity shoot(Level world, LivingEntity entity, float power) {
 		CoalBurnerFlameEntity entityarrow = new CoalBurnerFlameEntity(SimpleHotAirBalloonsModEntities.COAL_BURNER_FLAME.get(), entity, world);
+		// The flame burns BASE_LIFETIME ticks at power 1 and proportionally longer or shorter at
+		// other powers, so stronger shots also reach further.
+		entityarrow.setLifetime(Math.round(BASE_LIFETIME * power));
 		Vec3 look = entity.m_20252_(1);
 		// The look vector at partial tick 1 gives the direction, speed is power × 2, and the last
 		// argument adds no spread.
